When the direct message screen fails to open, the factory that builds its view model leaves nothing in the log. If a dependency can't be obtained or has the wrong type, only the raw exception surfaces. If a caller asks for a different view model class, create says nothing and the failure appears later, in the caller. We want the log to show which dependency failed, when an unsuitable class was requested, and when a view model was built. Results and exceptions must stay as they are, and family, kid and classroom ids must not be logged.

The create function collects everything a DirectMessageViewModel needs in one long constructor call. It casts parent to DirectMessageBinder, takes its target, and then calls get() on one provider after another, casting each result to the expected type. None of these steps writes to the log. When one goes wrong, the only evidence is the exception itself, and whether that is easy to read depends on where it was thrown.

A failed cast is the easier case, because a ClassCastException normally names both classes. A provider that throws while it builds its object is harder. Its message describes some inner problem, and the reader has to work back through the stack trace to learn which of the many arguments was being fetched. One line that names the requested dependency, with the exception attached, answers that directly.

The modelClass parameter is the quieter problem, since the KDoc says outright that it is never read. Suppose a caller passes the class of some unrelated view model. At present create builds a DirectMessageViewModel, and the unchecked cast to T passes because T is erased to ViewModel. The caller then gets a ClassCastException in its own code, away from the factory that caused it. With the new check, create first logs a warning with the name of the requested class and then returns the same object as before, so the later exception has an explanation just ahead of it.

I considered throwing IllegalArgumentException for a wrong class, which many factories do. That would change behaviour for a caller that only ever treats the result as a plain ViewModel, and the aim here is diagnostics, not a stricter contract. The check uses isAssignableFrom on modelClass instead of comparing for equality, so a request for ViewModel itself, which a DirectMessageViewModel satisfies, raises no warning.

For the dependencies, the obvious option is a single try block around the whole constructor call. It would need few lines, but it could only report that construction failed, which the exception already says. Knowing which argument failed means the handling has to sit around each fetch. Writing a try block at every argument would bury the argument list, so I put it in one private helper, resolve, and each argument stays on a single line.

The helper is inline with a reified type parameter. That lets it perform the cast itself and take the name for the log message from the same type, so no separate string can drift away from the code. The cast remains a real check, because a reified T is replaced by the concrete class at each call site. A provider result of the wrong type still throws ClassCastException, and a null result still fails the cast to a non-null type. The helper catches Exception, logs it at error level, and rethrows the same instance, so callers receive what they receive today. Anything that is an Error passes through without a log line, which I accept.

Take getKidUseCase as an example, with a provider that throws IllegalStateException. The present line lets that exception leave create with no log entry. The new line logs "Could not resolve GetKidUseCase for DirectMessageViewModel" with the exception, and then the same IllegalStateException leaves create. The parent cast goes through resolve as well, so a parent that doesn't implement DirectMessageBinder is logged under that name before the ClassCastException is thrown, still ahead of any construction.

PreferenceStore, Json and DirectMessageRepositoryImpl are each fetched twice, and the message names the type without saying which use case wanted it. I think that is enough. Arguments are evaluated in order and the first failure ends the call, while the attached stack trace settles any remaining doubt. The evaluation order doesn't change, because each resolve call sits where the plain get() call was.

A failure can also come from a constructor, either of a use case built here or of DirectMessageViewModel itself. Those calls aren't wrapped, so their exceptions leave create as they do now. To make that case recognisable, I hold the view model in a local variable and write a debug line once it exists. If neither an error from resolve nor that debug line appears for a call, the failure is either an Error or was thrown outside resolve, as in a constructor.

I leave familyId, kidId and classroomId out of every message. They identify a family and a child, and a device log is the wrong place for them. The date isn't needed either, because none of the steps being diagnosed depends on it. The comment on resolve states the rule, so that a later addition doesn't bring the ids in by accident. The KDoc on create has to change too, because modelClass is now read.

The factory's constructor keeps its signature, so DirectMessageViewModelFactoryProvider, whose invoke returns a new DirectMessageViewModelFactory2, needs no change. A test should pin down that a throwing provider yields one error entry naming the type and that the same exception instance reaches the caller. It should also check that an unrelated modelClass gives a warning and still returns a view model, and that asking for DirectMessageViewModel or ViewModel gives none. Since android.util.Log is a platform class, a local JVM test has to mock it or enable default return values.

@@ -6,6 +6,7 @@
  */
 package com.sytaria.hiyoko.family.ui.menu.directmessage
 
+import android.util.Log
 import com.sytaria.hiyoko.shared.domain.attendance.TimelineEventRecorder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +42,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call returns a new DirectMessageViewModel cast to T, hence
-     * the suppression, so callers must ask for that class.
+     * Every call returns a new DirectMessageViewModel cast to T, hence the suppression, so callers
+     * must ask for that class. modelClass is read only to log a warning when a
+     * DirectMessageViewModel does not satisfy it; the call still goes through.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // parent must also implement DirectMessageBinder; otherwise this cast throws
-        // ClassCastException before anything is built.
-        val viewModelComponent = (parent as DirectMessageBinder).target
+        // The cast to T below is unchecked, so a wrong class would only fail later, in the caller.
+        if (!modelClass.isAssignableFrom(DirectMessageViewModel::class.java)) {
+            Log.w(TAG, "Asked for ${modelClass.name}, but only DirectMessageViewModel is built here")
+        }
+        // parent must also implement DirectMessageBinder; otherwise resolve logs the failure and
+        // throws ClassCastException before anything is built.
+        val viewModelComponent = resolve<DirectMessageBinder> { parent }.target
         // The default dispatcher goes only to the view model itself; each use case built below
         // gets its own provideIoDispatcher() result.
         val reactive = SchedulerModule.provideDefaultDispatcher()
@@ -59,41 +65,59 @@
         // Argument order must match the DirectMessageViewModel constructor; DataFlowUseCase and
         // RepositoryCall both wrap the repository provider's result, and the setting use case and
         // draft storage both read PreferenceStore and Json.
-        return DirectMessageViewModel(
+        val viewModel = DirectMessageViewModel(
             reactive,
-            singleton.observeCombinedPrefsUseCase.get() as ObserveCombinedPrefsUseCase,
-            singleton.getKidUseCase.get() as GetKidUseCase,
-            singleton.getDirectMessagePagingUseCase.get() as GetDirectMessagePagingUseCase,
+            resolve<ObserveCombinedPrefsUseCase> { singleton.observeCombinedPrefsUseCase.get() },
+            resolve<GetKidUseCase> { singleton.getKidUseCase.get() },
+            resolve<GetDirectMessagePagingUseCase> { singleton.getDirectMessagePagingUseCase.get() },
             DataFlowUseCase(
                 SchedulerModule.provideIoDispatcher(),
-                appComponent.directMessageRepositoryImpl.get() as DirectMessageRepositoryImpl
+                resolve<DirectMessageRepositoryImpl> { appComponent.directMessageRepositoryImpl.get() }
             ),
             RepositoryCall(
                 SchedulerModule.provideIoDispatcher(),
-                appComponent.directMessageRepositoryImpl.get() as DirectMessageRepositoryImpl
+                resolve<DirectMessageRepositoryImpl> { appComponent.directMessageRepositoryImpl.get() }
             ),
-            singleton.saveSelectionUseCase.get() as SaveSelectionUseCase,
-            singleton.classroomKidLoadUseCase.get() as ClassroomKidLoadUseCase,
-            singleton.observeStoredLongUseCase.get() as ObserveStoredLong,
+            resolve<SaveSelectionUseCase> { singleton.saveSelectionUseCase.get() },
+            resolve<ClassroomKidLoadUseCase> { singleton.classroomKidLoadUseCase.get() },
+            resolve<ObserveStoredLong> { singleton.observeStoredLongUseCase.get() },
             DirectMessageTimelineRecorder(
                 SchedulerModule.provideIoDispatcher(),
-                appComponent.directMessageDataSource.get() as DirectMessageDataSource,
-                appComponent.timelineEventDao.get() as TimelineEventDao
+                resolve<DirectMessageDataSource> { appComponent.directMessageDataSource.get() },
+                resolve<TimelineEventDao> { appComponent.timelineEventDao.get() }
             ),
             ObserveDirectMessageSettingUseCase(
                 SchedulerModule.provideIoDispatcher(),
-                appComponent.preferenceStore.get() as PreferenceStore,
-                appComponent.json.get() as Json
+                resolve<PreferenceStore> { appComponent.preferenceStore.get() },
+                resolve<Json> { appComponent.json.get() }
             ),
             DirectMessageDraftParametersStorage(
                 SchedulerModule.provideIoDispatcher(),
-                appComponent.preferenceStore.get() as PreferenceStore,
-                appComponent.json.get() as Json
+                resolve<PreferenceStore> { appComponent.preferenceStore.get() },
+                resolve<Json> { appComponent.json.get() }
             ),
             date,
             familyId,
             kidId,
             classroomId
-        ) as T
+        )
+        Log.d(TAG, "Built a new DirectMessageViewModel")
+        return viewModel as T
+    }
+
+    /**
+     * Casts what provide returns to T. A failure is logged with the name of T and then rethrown
+     * unchanged. The family, kid and classroom ids stay out of every log message.
+     */
+    private inline fun <reified T : Any> resolve(provide: () -> Any?): T =
+        try {
+            provide() as T
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve ${T::class.java.simpleName} for DirectMessageViewModel", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "DirectMessageVMFactory"
     }
 }
